Listing risks through findByConditions fails as a whole when any single row has an unusual stored flag. A risk flag longer than thirteen characters throws ArrayIndexOutOfBoundsException while the flag is being split. A null risk flag or a null valid status throws NullPointerException. In each case every other row is lost with it. Such rows should instead come back with their thirteen flag fields and their labels filled in the usual way. The first thirteen characters of the flag fill the fields, and blanks fill any missing positions. Rows that are well formed today must give exactly the same fields and labels as before.

convertDto runs for every dto that the base findByConditions returns. It fills in the class name, splits the risk flag into thirteen one-character fields and sets three display labels. The split copies `prpDriskRiskFlag.toCharArray()` into a fixed `char[13]` named `RiskFlag`. The loop runs for `i < tempchar.length`, with no upper bound of thirteen. The remaining positions, from `n = tempchar.length` up to 12, are then padded with spaces. Each of the thirteen setters reads one slot of that array through `String.valueOf`.

The comment in the file already admits the weak spot. A null flag throws NullPointerException at `toCharArray()`. A flag with fourteen or more characters throws ArrayIndexOutOfBoundsException when `i` reaches 13. The valid-status label has the same kind of problem: `validStatus.equalsIgnoreCase("1")` dereferences the status, so a null status also throws. Because findByConditions converts each dto in place inside one loop, a single such row ends the whole call. The facade passes the exception on, so a listing of hundreds of risks shows nothing because one row is odd. Splitting a display field should not have that effect.

For the flag, the behaviour I want is simple to state. Field k holds the character at position k−1 of the flag if the flag has one there, and a single space otherwise. A null flag counts as having no characters. Characters past the thirteenth are not split out, because there is no fourteenth field to hold them. The flag itself stays as it is on the dto, since convertDto never writes it back, so nothing is lost for anyone who reads `getRiskFlag()`.

I could keep the array and just bound the copy loop with `Math.min(tempchar.length, 13)` and add a null check above it. That is the smallest change, but it keeps three pieces of bookkeeping in step: the array size, the copy bound and the padding start `n`. The original bug came from exactly that kind of mismatch. A small private static helper, `riskFlagAt(String riskFlag, int index)`, is simpler. It returns `" "` when the flag is null or the index is at or past its length, and otherwise returns the character at the index as a string. Each setter then asks for its own position directly. With no array there is nothing to overflow and no separate padding pass. The helper sits next to `escapeSql`, which is the other small static utility in the class, and follows the same style.

The padding must stay a space and not become an empty string. The Flag2 and Flag10 blocks rely on it: they call `getRiskFlag2().trim()` and `getRiskFlag10().trim()`, and a trimmed space becomes "", which falls through to "------". The comment there says so with the example that flag 1 leaves RiskFlag2 blank. Returning `" "` from the helper keeps that comment true and keeps both label outcomes for short flags. Any other code that reads the raw RiskFlagN getters also still gets a one-character string, as it does today.

For the valid status I turn the comparison around to `"1".equalsIgnoreCase(validStatus)`. For every non-null value it gives the same result as before: "1" gives 有效, anything else gives 无效, and a padded "1 " still gives 无效 because the value is still not trimmed. I am deliberately not adding a trim. Treating "1 " as valid would change the label of rows that convert without error today, and the task does not ask for that. A null status now gets 无效, which fits the existing rule that anything other than 1 is invalid. The comment above the test says null throws, so it has to be rewritten to say null gives the invalid label.

Take a flag of "1" as an example. Today it fills RiskFlag1 with "1" and RiskFlag2 through RiskFlag13 with a space, and both Flag2Value and Flag10Value come out as "------". With the helper, index 0 returns "1" and indexes 1 through 12 are at or past the length of 1, so each returns " ". The output is identical. A full thirteen-character flag such as "2000000001000" also comes out the same either way: RiskFlag2 is "0", so Flag2Value is "------", and RiskFlag10 is "1", so Flag10Value is 分摊到险别.

Now take a fourteen-character flag, "31000000010000". Today the copy loop throws when `i` is 13, and the whole findByConditions call fails. With the helper, RiskFlag1 is "3" and RiskFlag2 is "1", which gives 非定额. RiskFlag10 takes index 9, which is "1", so Flag10Value is 分摊到险别. The fourteenth character is simply not split out. A null flag today throws at `toCharArray()`. With the helper every field is " ", and both flag labels are "------".

Some things stay exactly as they are: the class-name lookup and its cache at the top of convertDto, the Flag2 and Flag10 code tables, and the strings 有效 and 无效. The `mode` parameter is still unused, as before. A caller notices only one difference: findByConditions now returns rows that used to make it throw. The facade's overload that passes extra arguments probably goes through the base class's paging path. Whether that path also routes through convertDto still has to be checked, but the fix lives in convertDto, so it covers any path that calls it.

The file comments need to match the new behaviour. The header at the top says convertDto splits the flag into thirteen fields and sets labels. It should also say that null or over-long flags and a null status still get fields and labels, so that nobody reintroduces a throwing split. The two comments inside the split, one about what must hold and one about padding with an example, are replaced by a single comment. It describes the per-position rule and that characters past the thirteenth are not split. The helper carries its own short example.

A test should pin down several cases. First, the "1" case, checking that RiskFlag2 through RiskFlag13 are a single space and that Flag2Value and Flag10Value are "------". Second, a thirteen-character flag with unchanged results. Third, the fourteen-character flag above, checking RiskFlag1, RiskFlag2, RiskFlag10 and RiskFlag13 and both labels. Fourth, a null flag, checking that it gives thirteen spaces. Fifth, a null valid status, which should give 无效, and "1 " should still give 无效. Finally, findByConditions over a mix of good and bad rows should return all of them converted rather than throwing.

One edge I am leaving alone is an empty-string flag. Today it already gives thirteen spaces, and the helper gives the same, because index 0 is already at the length. Another is a flag containing multibyte characters. `charAt` and `toCharArray` both work on UTF-16 units, so the per-position result is unchanged for anything that worked before.

@@ -4,7 +4,8 @@
  * collection carried on the dto. findByPrimaryKey loads the risk and its relations and fills in
  * each relation's display names. findByConditions passes every base result through convertDto,
  * which adds the class name from a per-instance cache, splits the risk flag into thirteen
- * one-character fields and sets display labels.
+ * one-character fields and sets display labels. A null or over-long risk flag and a null valid
+ * status still get fields and labels, so one such row does not abort the whole listing.
  */
 package com.sylarix.platform.bl.action.domain;
 
@@ -118,34 +119,23 @@
         }
         //险种标识码拆分功能
         String prpDriskRiskFlag = prpDriskDto.getRiskFlag();
-        // The risk flag must be non-null and at most 13 characters: null throws
-        // NullPointerException here, and a longer flag throws ArrayIndexOutOfBoundsException in
-        // the copy loop.
-        char[] tempchar = prpDriskRiskFlag.toCharArray();
-        char[] RiskFlag = new char[13];
-        for(int i = 0; i < tempchar.length; i++)
-        	RiskFlag[i] = tempchar[i];
-
-        int n = tempchar.length;
-        // Positions past the flag's length are padded with spaces so all 13 fields get one
-        // character; e.g. flag 12 gives RiskFlag1 1, RiskFlag2 2, and a space for RiskFlag3 to
-        // RiskFlag13.
-        for( int t=n; t<13; t++){
-        	RiskFlag[t]= ' ';
-        }
-        prpDriskDto.setRiskFlag1(String.valueOf(RiskFlag[0]));
-        prpDriskDto.setRiskFlag2(String.valueOf(RiskFlag[1]));
-        prpDriskDto.setRiskFlag3(String.valueOf(RiskFlag[2]));
-        prpDriskDto.setRiskFlag4(String.valueOf(RiskFlag[3]));
-        prpDriskDto.setRiskFlag5(String.valueOf(RiskFlag[4]));
-        prpDriskDto.setRiskFlag6(String.valueOf(RiskFlag[5]));
-        prpDriskDto.setRiskFlag7(String.valueOf(RiskFlag[6]));
-        prpDriskDto.setRiskFlag8(String.valueOf(RiskFlag[7]));
-        prpDriskDto.setRiskFlag9(String.valueOf(RiskFlag[8]));
-        prpDriskDto.setRiskFlag10(String.valueOf(RiskFlag[9]));
-        prpDriskDto.setRiskFlag11(String.valueOf(RiskFlag[10]));
-        prpDriskDto.setRiskFlag12(String.valueOf(RiskFlag[11]));
-        prpDriskDto.setRiskFlag13(String.valueOf(RiskFlag[12]));
+        // Each of the 13 fields takes the character at its position in the flag; positions past
+        // the flag's length, or every position of a null flag, get a space, and characters past
+        // the thirteenth are not split out. E.g. flag 12 gives RiskFlag1 1, RiskFlag2 2, and a
+        // space for RiskFlag3 to RiskFlag13.
+        prpDriskDto.setRiskFlag1(riskFlagAt(prpDriskRiskFlag, 0));
+        prpDriskDto.setRiskFlag2(riskFlagAt(prpDriskRiskFlag, 1));
+        prpDriskDto.setRiskFlag3(riskFlagAt(prpDriskRiskFlag, 2));
+        prpDriskDto.setRiskFlag4(riskFlagAt(prpDriskRiskFlag, 3));
+        prpDriskDto.setRiskFlag5(riskFlagAt(prpDriskRiskFlag, 4));
+        prpDriskDto.setRiskFlag6(riskFlagAt(prpDriskRiskFlag, 5));
+        prpDriskDto.setRiskFlag7(riskFlagAt(prpDriskRiskFlag, 6));
+        prpDriskDto.setRiskFlag8(riskFlagAt(prpDriskRiskFlag, 7));
+        prpDriskDto.setRiskFlag9(riskFlagAt(prpDriskRiskFlag, 8));
+        prpDriskDto.setRiskFlag10(riskFlagAt(prpDriskRiskFlag, 9));
+        prpDriskDto.setRiskFlag11(riskFlagAt(prpDriskRiskFlag, 10));
+        prpDriskDto.setRiskFlag12(riskFlagAt(prpDriskRiskFlag, 11));
+        prpDriskDto.setRiskFlag13(riskFlagAt(prpDriskRiskFlag, 12));
 
 
 
@@ -187,8 +177,8 @@
     	String validStatus = prpDriskDto.getValidStatus();
     	String validStatusValue = "";
     	// validStatus is not trimmed, so only 1 gives the valid label; anything else, a padded
-    	// value included, gives the invalid one, and null throws NullPointerException.
-    	if(validStatus.equalsIgnoreCase("1")){
+    	// value or a null status included, gives the invalid one.
+    	if("1".equalsIgnoreCase(validStatus)){
     		validStatusValue = "有效";
     	}
     	else{
@@ -209,6 +199,16 @@
 		return collection;
 	}
 
+	// 取险种标识码指定位置的字符，超出长度时补空格
+	private static String riskFlagAt(String riskFlag, int index){
+		// e.g. flag 12 gives 1 at index 0, 2 at index 1 and a space at index 2; a null flag gives
+		// a space at every index.
+		if(riskFlag == null || index >= riskFlag.length()){
+			return " ";
+		}
+		return String.valueOf(riskFlag.charAt(index));
+	}
+
 	// 转义SQL字符串常量中的单引号
 	private static String escapeSql(String value){
 		// e.g. A'B becomes A''B; null passes through as null.
